When the stored cursor line lies past the last line of the text, the calculator treats the last line as the limit but still compares the word's ends with the out-of-range number. The word never counts as being on that line, so both ends jump to the edges of the whole last line. A stored line past the end should behave exactly as if the last line had been stored. Results for lines that exist must not change. The method is also hard to follow, because its local names do not say what they hold, so please make it readable too.

The method takes the word around offset, pulls each of its ends back to the stored line if that end lies elsewhere, and then picks one end to resolve. The pulling back is written out twice, once per end, and each copy carries its own branch for a stored line that is at or beyond lineCount. Both copies ask the same question first: does lineOf for this end differ from cursorLine?

That question is where the fault sits. If cursorLine is at or beyond lineCount, no real offset can be on it, so the comparison is always unequal. Only after that does the code fall back to the last line, and by then it has already decided to discard the word's own end. A word that sits squarely on the last line therefore loses both its start and its end, and gets the start and end of the line instead.

Take three lines, a stored line of 3, and a last line running from 30 to 50. The word around offset 42 is 40 to 44, and the stored targetOffset is 12. Today lineOf(40) is 2, which is not 3, so the start becomes 30; the end becomes 50 by the same route. For an uncrossed left-to-right handle, 42 is at least 30, so 50 is resolved. With the stored line read as 2 from the outset, both ends already lie on it, the word stays 40 to 44, and 44 is resolved. A crossed left-to-right handle goes from 30 to 40.

The check against the stored target suffers as well. With the same text and a targetOffset of 40, the present code compares 40 with 30 and 50, matches neither, and lands on 50. The rule that a word start equal to the target yields the word's end never gets its chance. Once the word keeps its real start, 40 matches and the answer is 44.

So I settle the line once, before either end is looked at, and use that single value for both the comparison and the fallback. The alternative is to keep the two nested branches and add a second lineOf test inside each one, but that makes the duplication worse and leaves two places that have to agree. Deciding the line up front makes the inner branches pointless, and each end shrinks to one comparison and one assignment.

For a stored line that exists, nothing moves. The smaller of cursorLine and the last index is cursorLine itself, so the comparisons and the calls to lineStartOffset and lineEndOffset get the same arguments as now. Suppose line 1 is stored, the word runs from 25 on line 1 to 33 on line 2, and line 1 ends at 29: the start stays 25 and the end becomes 29, before and after. A negative stored line also passes through untouched, because I only cap from above.

An empty layout needs a little care. If lineCount were ever 0, taking lineCount minus one directly would give -1, and an end that lineOf places on line 0 would suddenly be treated as off the line. Today a stored line of 0 compares equal in that case and the end is left alone. I floor the last index at 0 so that this keeps working. Whether a layout with no lines can occur at all I do not know; probably even empty text has one line, but the floor costs nothing.

If the stored line is too large and the word is not on the last line, the result is still the edges of the last line, as it is now. If only the word's end reaches the last line, the start moves to that line's start while the end is kept. That is the same treatment a stored last line gets today, which is the consistency I am after.

The names matter here because they hide the fault. lineBounds actually holds the word's bounds, isEndHandle holds whether the handles are crossed, and the local targetOffset is the word's end while the field of the same name is the stored target. I rename the locals to say what they are, and write the choice of end as one condition: when the crossed and rtl flags agree, offset is tested against the word's start with at-least, otherwise against its end with strictly-greater. Those bounds stay exactly as they are, and so does the comment with its 5-to-9 example. The public fields and the constructor keep their names, since other code probably reads them. The header comment gains a sentence on lines past the end, because it otherwise promises clamping to the held line only.

A test should pin the three-line example for both handle directions, and the case where the target equals the word's start. It should also assert that storing 3 and storing 2 give the same answer for the same word. Beside those I would keep a case with a word that wraps off an existing line, and one with offset exactly equal to the word's end when the flags differ, which must still resolve to the start.

@@ -1,8 +1,8 @@
 /*
  * Picks a cursor offset by taking the word around offset, clamping both of its ends to the line
- * held in offsetState, and resolving one end through the SelectableText. The stored targetOffset,
- * together with the handle's rtl and crossed flags, decides whether the word's start or its end is
- * used.
+ * held in offsetState, and resolving one end through the SelectableText. A held line past the last
+ * one counts as the last one. The stored targetOffset, together with the handle's rtl and crossed
+ * flags, decides whether the word's start or its end is used.
  */
 package app.core;
 
@@ -27,64 +27,50 @@
 
     @Override
     public final Object invoke() {
-        int line;
-        int line2;
         SelectableText result = this.layoutResult;
         TextLayoutInfo textLayout = (TextLayoutInfo) result.layout;
         int cursorLine = ((Number) this.offsetState.getValue()).intValue();
         SelectionHandleState selection = this.selection;
         boolean isRtl = selection.rtl;
-        boolean isEndHandle = selection.crossStatus() == HandleCrossing.CROSSED;
+        boolean isCrossed = selection.crossStatus() == HandleCrossing.CROSSED;
         int offset = this.offset;
         ParagraphSet layoutResult = textLayout.paragraphs;
-        int paragraphCount = layoutResult.lineCount;
-        long lineBounds = textLayout.wordBoundary(offset);
+        // A stored line past the last one is read as the last one before either end of the word is
+        // compared with it, so a word that already lies on the last line keeps its own ends.
+        int lastLine = Math.max(layoutResult.lineCount - 1, 0);
+        int line = Math.min(cursorLine, lastLine);
+        long wordBounds = textLayout.wordBoundary(offset);
         int defaultRange = TextRanges.DEFAULT;
 
         // wordBoundary packs the start in the upper 32 bits and the end in the lower 32; for
         // example 0x0000000500000009 gives start 5 and end 9.
-        int anchorOffset = (int) (lineBounds >> 32);
-        if (layoutResult.lineOf(anchorOffset) != cursorLine) {
-            if (cursorLine >= paragraphCount) {
-                line2 = paragraphCount - 1;
-                anchorOffset = textLayout.lineStartOffset(line2);
-            } else {
-                anchorOffset = textLayout.lineStartOffset(cursorLine);
-            }
+        int wordStart = (int) (wordBounds >> 32);
+        if (layoutResult.lineOf(wordStart) != line) {
+            wordStart = textLayout.lineStartOffset(line);
         }
 
-        int targetOffset = (int) (lineBounds & 0xFFFFFFFFL);
-        if (layoutResult.lineOf(targetOffset) != cursorLine) {
-            if (cursorLine >= paragraphCount) {
-                line = paragraphCount - 1;
-                targetOffset = layoutResult.lineEndOffset(line, false);
-            } else {
-                targetOffset = layoutResult.lineEndOffset(cursorLine, false);
-            }
+        int wordEnd = (int) (wordBounds & 0xFFFFFFFFL);
+        if (layoutResult.lineOf(wordEnd) != line) {
+            wordEnd = layoutResult.lineEndOffset(line, false);
         }
 
         // When the clamped word start equals the stored target, the word's end is returned instead
         // of its start.
-        if (anchorOffset == this.targetOffset) {
-            return result.resolve(targetOffset);
+        if (wordStart == this.targetOffset) {
+            return result.resolve(wordEnd);
         }
 
-        if (targetOffset != this.targetOffset) {
-            boolean shouldUseEndHandle;
+        if (wordEnd != this.targetOffset) {
             // When the crossed and rtl flags agree, the end is used once offset reaches the start;
             // otherwise it is used only when offset lies past the end. Example: with start 5, end
             // 9 and offset 7, an uncrossed left-to-right handle gets 9 and a crossed left-to-right
             // handle gets 5.
-            if (!(isEndHandle ^ isRtl)) {
-                shouldUseEndHandle = offset >= anchorOffset;
-            } else {
-                shouldUseEndHandle = offset > targetOffset;
-            }
-            if (shouldUseEndHandle) {
-                anchorOffset = targetOffset;
+            boolean useWordEnd = isCrossed == isRtl ? offset >= wordStart : offset > wordEnd;
+            if (useWordEnd) {
+                return result.resolve(wordEnd);
             }
         }
 
-        return result.resolve(anchorOffset);
+        return result.resolve(wordStart);
     }
 }
